The card reader can only produce trade records as part of a full card read. Anyone who only wants to refresh the trade history has to read the issue, user, balance and public info files again. Callers need a public `readRecords()` that returns just the trade records, giving null when the card cannot be prepared for the record reads and a list otherwise.

The full read also ignores a failed MF select and still does the issue and user info SFI reads. Those reads then address a file of whatever was selected before, so wrong data can be parsed into the result. They should be skipped in that case.

At the moment `readCard` starts by selecting the MF and throws the response away. It then does two SFI reads, one for issue info and one for user info. The class header already says that SFI reads address files of whatever was selected last. So if the MF select comes back non-OK, those two reads are not reads of the MF's files at all. The selection is still whatever the tag held before, and on a reused tag that is likely the 0x1001 application. If such a read happens to come back OK, `parseIssueInfo` or `parseUserInfo` fills the card info from the wrong file. Every other select in this class is checked before its dependent reads, and the MF select is the odd one out.

The second gap is about structure. The only way to get the trade records is the loop inside `readCard`. That loop is tied to the ADF01 select and the subPid step, and it only runs after the MF reads and the balance read. The program already calls `readCard` and `readBalance` separately. So `readBalance` is the precedent for a narrow public read that selects the application itself and reports failure as null. Records deserve the same treatment: select ADF01, send subPid, read the slots, and return null if either preparation step fails.

I want the record loop to live in one place. I will move it into a private helper that returns the list, and both `readCard` and the new `readRecords` will call it. The loop keeps its exact behaviour. Record numbers run from 1 to 10, inclusive. A slot whose response is not OK is skipped. A slot that `parseRecord` turns into null is skipped. The list can therefore come out shorter than 10. I will name the 10 as a constant so the comment about the list being shorter can point at it instead of repeating the number. Inside `readCard`, the call site becomes one `setCardRecords` call with the helper's result. It is still inside the same two OK checks, so records are still set only when the ADF01 select and subPid both succeed.

I considered an alternative for `readRecords`: have it call `readCard` and return the records from the resulting card info. That would send every MF and balance command just to discard the results, which is the very cost this method is meant to avoid. I also considered having the new method return an empty list when subPid is refused. I decided against it, because an empty list cannot be told apart from a card that accepted every step but holds no parseable records. Null for "could not get to the records" and a list for "read them, here is what parsed" matches how `readBalance` reports failure.

For the MF fix, I will keep the select's response and wrap the two SFI reads in an `isOkey()` check. I will not make a failed MF select abort the whole read. The header promises that a failing step is skipped rather than failing the whole read. The ADF01 part does not depend on the MF reads, so balance, public info and records can still be filled. The header gets one more sentence saying the issue and user info reads depend on the MF select. That way the documented ordering rule also covers the new skip.

Here is an example with a card whose MF select returns non-OK but where the earlier selection is still ADF01. Today the issue info SFI read is sent against ADF01. If that answers OK, the card info ends up with issue fields parsed from an application file. After the change, both SFI reads are skipped and those fields stay unset. The ADF01 select, balance and records then proceed exactly as before. This is the one difference a `readCard` caller can notice, and the task asks for it.

Here is an example for the new method. A card accepts the ADF01 select and subPid, records 1 to 3 parse, and records 4 to 10 answer non-OK. `readRecords` returns a list of three records, in slot order. The same card inside `readCard` gets the same three records via `setCardRecords`, as it does today. A card that refuses subPid gives null from `readRecords` and, as before, no `setCardRecords` call from `readCard`.

Existing callers keep working. `readCard` and `readBalance` keep their signatures. `readBalance` is untouched. The class still needs only the `List` and `ArrayList` imports it already has. `Iso7816.Response` comes from the same package and is already used. The helper declares `IOException`, just like the loop's `readRecord` calls did, so `readCard`'s throws clause is unchanged. The helper declares its own `response` local, so it does not share state with `readCard`'s variable.

Tests should pin down several cases with a stubbed tag. For `readCard`, a non-OK MF select must send no issue or user info reads and leave those fields unset, and the ADF01 results must still be filled. For `readRecords`, a non-OK ADF01 select must give null without sending subPid, and a refused subPid must give null without sending record reads. A mix of OK and non-OK slots must give a list in slot order containing only the parsed records, and exactly ten record reads must be sent, numbered 1 through 10.

@@ -3,7 +3,8 @@
  * commands through WhtCardUtils in a fixed order, passing each OK response to WhtCardParser. SFI
  * reads address files of whatever was selected last, so the order of the selects decides which
  * files are read. A step whose response is not OK is skipped rather than failing the whole read,
- * so the result may be partly filled.
+ * so the result may be partly filled. The issue and user info reads depend on the MF select and
+ * are skipped when it fails, since they would otherwise address a file of the previous selection.
  */
 package com.zt.publicmodule.core.nfc;
 
@@ -14,6 +15,9 @@
 public class WhtCardReader {
 
     private NfcTag nfcTag;
+
+    // Trade record numbers on the card run from 1 to this value.
+    private static final int MAX_RECORD_COUNT = 10;
 
     public WhtCardReader(NfcTag nfcTag) {
         this.nfcTag = nfcTag;
@@ -32,20 +36,38 @@
         return null;
     }
 
+    public List<WhtCardTradeRecord> readRecords() throws IOException {
+        // Trade records live in application 0x1001 and can only be read once the card accepts
+        // the subPid command. Either step failing gives null, so "could not read" is not
+        // mistaken for "no records".
+        Iso7816.Response response = WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_ADF01_AID);
+        if (!response.isOkey()) {
+            return null;
+        }
+        response = WhtCardUtils.subPid(nfcTag);
+        if (!response.isOkey()) {
+            return null;
+        }
+        return readRecordList();
+    }
+
     public WhtCardInfo readCard() throws IOException {
         WhtCardInfo cardInfo = new WhtCardInfo();
         Iso7816.Response response;
         //select mf
-        WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_MF);
-        //read issueInfo
-        response = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_ISSUEINFO_SFI);
+        response = WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_MF);
+        // The SFI reads below only address MF files when the MF select succeeded.
         if (response.isOkey()) {
-            WhtCardParser.parseIssueInfo(response, cardInfo);
-        }
-        //read userInfo
-        response = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_USERINFO_SFI);
-        if (response.isOkey()) {
-            WhtCardParser.parseUserInfo(response, cardInfo);
+            //read issueInfo
+            response = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_ISSUEINFO_SFI);
+            if (response.isOkey()) {
+                WhtCardParser.parseIssueInfo(response, cardInfo);
+            }
+            //read userInfo
+            response = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_USERINFO_SFI);
+            if (response.isOkey()) {
+                WhtCardParser.parseUserInfo(response, cardInfo);
+            }
         }
         response = WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_ADF01_AID);
         if (response.isOkey()) {
@@ -64,21 +86,25 @@
                     WhtCardParser.parseAppInfo(response, cardInfo);
                 }
                 //read records
-                List<WhtCardTradeRecord> records = new ArrayList<>();
-                // Record numbers run from 1 to 10. A slot that fails to read or parse is dropped,
-                // so the list can come out shorter than 10.
-                for (int i = 1; i <= 10; i++) {
-                    response = WhtCardUtils.readRecord(nfcTag, WhtConstants.WHT_ADF01_RECORD_SFI, i);
-                    if (response.isOkey()) {
-                        WhtCardTradeRecord record = WhtCardParser.parseRecord(response);
-                        if (record != null) {
-                            records.add(record);
-                        }
-                    }
-                }
-                cardInfo.setCardRecords(records);
+                cardInfo.setCardRecords(readRecordList());
             }
         }
         return cardInfo;
     }
+
+    private List<WhtCardTradeRecord> readRecordList() throws IOException {
+        List<WhtCardTradeRecord> records = new ArrayList<>();
+        // A slot that fails to read or parse is dropped, so the list can come out shorter than
+        // MAX_RECORD_COUNT.
+        for (int i = 1; i <= MAX_RECORD_COUNT; i++) {
+            Iso7816.Response response = WhtCardUtils.readRecord(nfcTag, WhtConstants.WHT_ADF01_RECORD_SFI, i);
+            if (response.isOkey()) {
+                WhtCardTradeRecord record = WhtCardParser.parseRecord(response);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
